Search in the person-location list only starts when an Enter key event reaches the search field. Many on-screen keyboards send their search or done button as an editor action instead, so tapping it does nothing. Tapping the keyboard's search button should run the same search as Enter.

Today the search field starts a search for non-empty text only from its `OnKeyListener`. That listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It hides the keyboard, sets `searchStr` from the field, calls `presenter.searchStrData(searchStr)` and clears the adapter. The field has no editor action listener and sets no IME options.

A soft keyboard that shows an action button reports a tap on it through `onEditorAction`, with an id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Many keyboards send no key event at all for it. Take a user who types "A3" and taps the keyboard's action button. With such a keyboard nothing reaches the key listener, `searchStr` stays "", and no request goes out. The only other path to a search is `afterTextChanged`, and it searches only when the text is empty. So on-screen typing has no way to search for a non-empty term.

I move the body of the Enter branch into one private method, `performSearch`, so both entry points share it. The key listener then calls that method and still returns false. I also ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search button. This probably takes effect because the field is single-line in its layout. I then add a `TextView.OnEditorActionListener` that calls `performSearch` for `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and returns true. Faking a key event from the editor listener would also work, but it is clumsier than one shared method. With the new listener, typing "A3" and tapping search sets `searchStr` to "A3`, calls `searchStrData("A3")` and clears the rows, exactly as hardware Enter does.

The main edge case is a double request. A hardware Enter first goes to the key listener. `TextView` can then also pass it to the editor listener, but with `IME_NULL`. Because the editor listener ignores `IME_NULL`, one Enter press still gives one request. Load-more still reads `searchStr`, so pages after a keyboard search follow the new term. A test should check three things. Tapping search with "A3" calls `searchStrData("A3")` once. Hardware Enter still calls it once. An editor action with `IME_NULL` calls it zero times. The change needs imports for `EditorInfo` and `TextView`.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,6 +200,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void performSearch() {
+        //隐藏键盘
+        AppUtils.hideSoftKeyboard(PersonLocationListActivity.this, et_search);
+        // searchStr is updated before the request, so load-more calls made later use the new text.
+        searchStr = et_search.getText().toString();
+        //进行搜索
+        presenter.searchStrData(searchStr);
+        // The rows of the previous search are removed once the new search is requested.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
     public void getSelectValue() {
         // Only Enter on key down searches, so one press gives one request and the key-up is
         // ignored.
@@ -206,20 +220,25 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 //修改回车键功能
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    AppUtils.hideSoftKeyboard(PersonLocationListActivity.this, et_search);
-                    // searchStr is updated before the request, so load-more calls made later use
-                    // the new text.
-                    searchStr = et_search.getText().toString();
-                    //进行搜索
-                    presenter.searchStrData(searchStr);
-                    // The rows of the previous search are removed once the new search is
-                    // requested.
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                    performSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles it
                 // normally.
+                return false;
+            }
+        });
+
+        // Soft keyboards report their search or done button as an editor action, not a key
+        // event, so it runs the same search. Hardware Enter arrives here as IME_NULL and is left
+        // to the key listener above, so one press still gives one request.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
                 return false;
             }
         });
